Once a character is tapped, the screen is locked: every button disappears, a 2-second intro plays, then fireworks with a looping sound run for 8 to 10 seconds, and only then do the buttons come back. There is no way to end a sequence early. Someone who taps the wrong character, or has seen enough, must wait it out or leave. Tapping the intro or the fireworks while they play should end the sequence at once. The sound should stop, the animation should disappear and all buttons should return, exactly as when the fireworks finish on their own.

Today a character tap runs a fixed two-stage sequence. The click handler hides backBtn, gif1 and the four character images, shows gif2 with the character's intro, and starts a 2000 ms CountDownTimer. That timer's onFinish hides gif2 and calls one of the four cracker methods. Each cracker method shows gif1 with a random entry from gifimages, starts the looping sound through mediaplayerFunction, and stores a second countdown of 8000, 9000 or 10000 ms in the timer field. Only that countdown's onFinish releases the player, hides gif1 and makes the five buttons visible again. Nothing on screen can be touched while the sequence runs. The system back key does open the exit dialog, but answering No leaves the sequence running. For a bheem tap at time 0, the buttons come back at 2000 + 8000 = 10000 ms, and for indu at 12000 ms.

What is missing is a way out. The only views left on screen during a sequence are gif2 during the intro and gif1 during the fireworks, so they are the natural tap targets. A separate stop button would need a new view in the layout, and one that the handlers already hide everything around. Tapping the animation itself needs no new view and matches what a user would try first.

The end-of-fireworks work is written out four times, identically, in the onFinish of induCracker, rajuCracker, chutkiCracker and bheemCracker. It releases player, hides gif1 and makes backBtn, bheem, chutki, raju and indu visible. A tap to end early has to do exactly the same, or the screen would come back in a state that differs from a normal end. So I move that block into one private method, endFireworks, and have each of the four onFinish bodies call it. The two comments that sat in induCracker's onFinish, about looping sound and about restoring buttons, move with the code into that method, so they still describe it. The behaviour at a normal timer end does not change, because the method body is the same statements in the same order.

A second private method, skipSequence, is what a tap triggers. It first cancels the countdown held in timer, then hides gif2, invalidates it as the intro onFinish does, and calls endFireworks. Cancelling first is the important part. If the intro countdown were left running, its onFinish would start a cracker two seconds later, after the user had already asked to stop. If a fireworks countdown were left running, its onFinish would fire later and release whatever player is current. If the user had already started a new sequence by then, that would kill the new sound and bring the buttons back in the middle of it. Because the timer field always holds the most recently started countdown, cancelling it covers both stages.

I considered just hiding the views on tap and letting the running timer finish. That is simpler, but for the reason above it lets an old timer interfere with the next sequence. I also considered guarding each onFinish with a flag. That adds state the file does not have, while cancel already exists and is what onDestroy uses for the same reason.

The listeners go in onCreate, right after gif1 and gif2 are looked up, as two View.OnClickListener instances in the same anonymous-class style as the other handlers, each calling skipSequence. GifMovieView is probably a View subclass, given that it is looked up with findViewById and has setVisibility called on it, so setOnClickListener is available. An INVISIBLE view receives no touch events. That means the gif1 listener only responds during the fireworks, and the gif2 listener only during the intro.

One thing still has to be checked in the layout. Setting a click listener makes a view clickable, so if gif1 or gif2 starts out visible and sits on top of the character images, it would now take their taps. The handlers hide both views at the right moments, so the layout probably starts them hidden, but this needs confirming. If one of them is visible and empty at start, a tap on it simply runs skipSequence. With timer and player both null, that only hides the gif views and shows buttons that are already visible, which does no harm.

I also update the comments that the new path makes false. The class header says the timer's end releases the player and restores the buttons; I add that a tap on the intro or fireworks ends the sequence the same way. The player field's doc lists when the sound is released, and mediaplayerFunction's doc lists what ends the loop; both now include the tap. The comment on backBtn in onCreate says a character tap hides it until the fireworks timer ends; that becomes "until the fireworks timer ends or the user taps the animation to end it".

Edge cases. A tap during the intro, for example 1000 ms after a bheem tap, cancels the 2000 ms countdown. bheemCracker never runs and mediaplayerFunction is never called. player is either null or the one already released at the end of an earlier sequence, and the buttons come back at 1000 ms instead of 10000 ms. A tap during the fireworks, for example at 4000 ms after a bheem tap, cancels the 8000 ms countdown. It releases the looping sound, hides gif1 and restores the buttons at 4000 ms, where today that happens at 10000 ms. A tap cannot land in between the two stages, since the intro onFinish hides gif2 and the cracker shows gif1 within one call on the main thread.

Releasing an already released player can happen after a skip. It happens when onDestroy later releases it again, or when onUserLeaveHint released it and the user then comes back and taps. The file already does the same double release, since a timer end does not null player and onDestroy releases it again, so I keep that pattern rather than changing how player is cleared. MediaPlayer tolerates release on a released instance. A tap after the sequence has ended cannot happen: gif1 is invisible by then and gets no taps.

Nothing a caller relies on changes. coins, rewardPlayer, the Unity listener, the ad code, onBackPressed and the cracker durations are untouched. MainActivity still starts the activity the same way, and the existing test that builds the activity and checks coins is unaffected. The sequence timing without a tap is exactly as before.

A Robolectric test should pin down both stages. After setup, click bheem, then click the view with id gifview2. Assert that backBtn and all four characters are visible and gif2 is invisible. Then advance the main looper past 2000 ms and assert that gif1 is still invisible, which proves the intro timer was cancelled and bheemCracker never ran. A second case advances past 2000 ms so gif1 is showing, clicks gifview, and checks that the buttons return at once. It then advances past the remaining fireworks time and checks that nothing changes again.

@@ -4,7 +4,8 @@
  * brings the buttons back. Each character's click handler hides every control, shows gif2 for a
  * 2-second intro, and its timer's onFinish calls the matching cracker method. That method shows
  * gif1, starts the sound through mediaplayerFunction and starts a longer timer; when it ends, the
- * timer releases the player and restores the buttons. The shared fields timer and player hold the
+ * timer releases the player and restores the buttons. Tapping the intro or the fireworks while
+ * they play ends the sequence at once in the same way. The shared fields timer and player hold the
  * latest countdown and sound, and onDestroy cancels and releases them. A Unity ad is shown on
  * creation and its listener adds coins, while AdMob and Tellalin interstitials are loaded and
  * shown from the on-screen back button and the system back key.
@@ -58,7 +59,8 @@
     int randomnumber;
     /**
      * The looping sound now or last playing; it is replaced by mediaplayerFunction and released
-     * when a fireworks timer ends, when the user leaves the app or when the activity is destroyed.
+     * when a fireworks timer ends, when the user taps to end a sequence, when the user leaves the
+     * app or when the activity is destroyed.
      */
     MediaPlayer player;
     LinearLayout linearPlay;
@@ -92,11 +94,27 @@
         indu = (ImageView) findViewById(R.id.indu);
         backBtn=(ImageView)findViewById(R.id.backBtn);
         // The back button starts visible; each character tap hides it until the fireworks timer
-        // ends.
+        // ends or the user taps the animation to end it.
         backBtn.setVisibility(View.VISIBLE);
         gif1=(GifMovieView) findViewById(R.id.gifview);
 
         gif2=(GifMovieView) findViewById(R.id.gifview2);
+
+        // Tapping the intro or the fireworks ends the sequence at once; an invisible view gets
+        // no taps, so this only works while one of them is on screen.
+        gif1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSequence();
+            }
+        });
+
+        gif2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSequence();
+            }
+        });
 
         gifimg = new Random();
 
@@ -288,18 +306,7 @@
 
                 @Override
                 public void onFinish() {
-                    // Stops the sound; because setLooping(true) keeps it repeating, it would
-                    // otherwise go on after the animation is hidden.
-                    if (player != null) {
-                        player.release();
-                    }
-                    gif1.setVisibility(View.INVISIBLE);
-                    // Restoring the buttons lets the user start another sequence.
-                    backBtn.setVisibility(View.VISIBLE);
-                    bheem.setVisibility(View.VISIBLE);
-                    chutki.setVisibility(View.VISIBLE);
-                    raju.setVisibility(View.VISIBLE);
-                    indu.setVisibility(View.VISIBLE);
+                    endFireworks();
                 }
             }.start();
         }catch (IllegalStateException e){
@@ -332,15 +339,7 @@
 
                 @Override
                 public void onFinish() {
-                    if (player != null) {
-                        player.release();
-                    }
-                    gif1.setVisibility(View.INVISIBLE);
-                    backBtn.setVisibility(View.VISIBLE);
-                    bheem.setVisibility(View.VISIBLE);
-                    chutki.setVisibility(View.VISIBLE);
-                    raju.setVisibility(View.VISIBLE);
-                    indu.setVisibility(View.VISIBLE);
+                    endFireworks();
                 }
             }.start();
         }catch (IllegalStateException e){
@@ -372,15 +371,7 @@
 
                 @Override
                 public void onFinish() {
-                    if (player != null) {
-                        player.release();
-                    }
-                    gif1.setVisibility(View.INVISIBLE);
-                    backBtn.setVisibility(View.VISIBLE);
-                    bheem.setVisibility(View.VISIBLE);
-                    chutki.setVisibility(View.VISIBLE);
-                    raju.setVisibility(View.VISIBLE);
-                    indu.setVisibility(View.VISIBLE);
+                    endFireworks();
                 }
             }.start();
         }catch (IllegalStateException e){
@@ -410,15 +401,7 @@
 
                 @Override
                 public void onFinish() {
-                    if (player != null) {
-                        player.release();
-                    }
-                    gif1.setVisibility(View.INVISIBLE);
-                    backBtn.setVisibility(View.VISIBLE);
-                    bheem.setVisibility(View.VISIBLE);
-                    chutki.setVisibility(View.VISIBLE);
-                    raju.setVisibility(View.VISIBLE);
-                    indu.setVisibility(View.VISIBLE);
+                    endFireworks();
                 }
             }.start();
         }catch (IllegalStateException e){
@@ -426,11 +409,44 @@
         }
     }
 
+    /**
+     * Ends the fireworks part of a sequence: stops the looping sound, hides gif1 and restores
+     * every button. Each cracker timer calls it from onFinish, and skipSequence calls it when the
+     * user taps the animation, so both ways leave the screen in the same state.
+     */
+    private void endFireworks() {
+        // Stops the sound; because setLooping(true) keeps it repeating, it would otherwise go on
+        // after the animation is hidden.
+        if (player != null) {
+            player.release();
+        }
+        gif1.setVisibility(View.INVISIBLE);
+        // Restoring the buttons lets the user start another sequence.
+        backBtn.setVisibility(View.VISIBLE);
+        bheem.setVisibility(View.VISIBLE);
+        chutki.setVisibility(View.VISIBLE);
+        raju.setVisibility(View.VISIBLE);
+        indu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a running sequence early when the user taps the intro or the fireworks. The current
+     * countdown is cancelled first, so an intro timer never goes on to start its cracker and a
+     * fireworks timer never runs onFinish later, during a sequence started after this tap.
+     */
+    private void skipSequence() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        gif2.setVisibility(View.INVISIBLE);
+        gif2.invalidate();
+        endFireworks();
+    }
 
     /**
      * Releases any earlier player before creating a new one, so at most one of these sounds plays
-     * and the old player's resources are freed; the new sound loops until a timer end,
-     * onUserLeaveHint or onDestroy releases it.
+     * and the old player's resources are freed; the new sound loops until a timer end, a tap that
+     * ends the sequence, onUserLeaveHint or onDestroy releases it.
      */
     private void mediaplayerFunction() {
 
